The session reminder appears as a bare window with no title bar, so the user cannot move it. It opens near a corner of the client window and covers whatever lies beneath until one of its buttons is pressed. Let the user drag the reminder by its "Session Reminder" heading with the left mouse button. While dragged it should stay wholly within the usable part of the screen, so that its buttons remain in reach. A double click on the heading should return it to where the program placed it. Placement by existing callers must not change.

The reminder extends the plain AWT Window class, and a Window has neither border nor title bar. The platform therefore offers no handle for moving it. The heading is only a Label in a Panel at the top of the border panel, and neither has a mouse listener. Wherever the program places the reminder, there it stays.

That matters because of how it is placed. ShowReminderTask creates it with the client's frame as parent, and setLocation treats its arguments as offsets from a corner point computed for that frame. The window thus lands over the client, which may be just what the user is reading. To see what is underneath, the user has to choose an action first, since every button ends in hide.

The natural handle is the heading strip, because that is where people expect to grab a window. I attach the listener to both the panel and the label inside it. They are separate AWT components, and a listener on the panel alone could miss presses that land on the text, which is the very spot most people aim for. A move cursor on the panel hints that the strip can be dragged, and the label inherits it because it sets none of its own.

The main trap is setLocation itself. The override adds the corner point to whatever it receives, so it does not accept screen coordinates when there is a parent. If the drag code called it with the wanted position, the offset would be added again and the reminder would leap away from the pointer. The drag must go to the superclass method, which takes plain screen coordinates.

Numbers make this clear. Say the computed corner point is (400, 200) and the caller passes (50, 30): the window goes to (450, 230), today and afterwards alike. Now the user presses at (500, 240) and moves to (700, 400). The distance from window corner to pointer is (50, 10), so the new corner should be (650, 390). Passing that to the override would give (1050, 590); passing it to the superclass gives (650, 390). Under the present code the same gesture does nothing.

Changing setLocation to take absolute positions would remove the trap, but it would also move the reminder for the existing caller, which relies on the offsets. I leave its arithmetic alone and extend its comment, so that the next reader sees why dragging goes around it.

For the drag I remember the distance between pointer and window corner at the moment of the press, then derive each position from the current pointer minus that distance. Summing small movements from event to event would be the other way, but it drifts once the window is held at an edge while the pointer travels on. With a fixed distance, the grabbed spot lines up again as soon as the pointer returns. I use the events' screen coordinates, because component coordinates shift while the window itself is moving.

A free drag could push the buttons and the minutes choice past the bottom or side of the screen. The heading would still be under the pointer, but the reminder could be left with no way to answer it until it is dragged back. I therefore limit the position to the screen that holds the pointer, less the insets the toolkit reports for task bars and the like. On a 1280 by 1024 screen without insets, a 400 by 200 reminder can reach at most (880, 824). With the same grab as before, moving the pointer to (1270, 1020) asks for (1220, 1010) and yields (880, 824).

The order of the two limits matters when the window is larger than the usable area, since the far limit then falls before the near one. Applying the near limit last keeps the top left corner inside the area, and with it the heading, so the user can always take hold of the window again.

With several monitors I choose the screen by the pointer and not by the window's own configuration. Otherwise the limit would hold the reminder on the monitor where it started, and it could never cross over. The consequence is that the window jumps wholly onto the next screen once the pointer enters it, which I accept as the price of keeping the buttons visible. If no screen claims the pointer, the window's own configuration serves as the fallback.

The double click needs a remembered position. setLocation is the right place to record it, after the corner point has been added, so the stored value is the real screen position, (450, 230) in the example. Dragging bypasses that method and so leaves the record untouched. The return also goes through the superclass and applies no screen limit: it restores exactly what the program asked for, even if that was partly off the screen. If setLocation has never run there is nothing to return to, and the double click does nothing.

Only the left button should start a drag, so a press with any other button records no distance, and drag events without one are ignored. Releasing the left button ends the drag. If the window is hidden in mid-drag and the release never arrives, the leftover distance stays until the next left press overwrites it, and a drag with another button before then would still move the window.

The button handling needs no change. The new listener sits only on the heading strip, so action commands reach the controller as they do now, and a press on the strip is not an answer to the reminder. The opening comment should mention the dragging, because it describes how the window behaves for the user.

A test needs a real display and can send mouse events to the heading label. It should pin down that press and drag give the pointer position minus the grab distance, with a parent whose corner point is not zero, since that is what exposes a mistaken call to the override. Further cases worth having are the limit at the right and bottom edges, a press with the right button that moves nothing, and a double click after a drag that restores the position set by setLocation. Movement between monitors is probably best checked by hand.

@@ -3,7 +3,9 @@
  * snooze-minutes choice and Snooze, Dismiss and Login buttons. ShowReminderTask sets the size,
  * background, session name, session time and location before calling show, which writes the
  * message from those values. Each button click is passed to the SessionReminderController and then
- * hides the window.
+ * hides the window. The window has no title bar of its own, so the strip holding the heading can be
+ * dragged with the left mouse button to move it; a double click on the strip puts the window back
+ * where setLocation last placed it.
  */
 package com.belvitor.belroto.client.ui;
 
@@ -15,16 +17,24 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public final class SessionReminderWindow extends Window implements ActionListener {
     private static final Color accentColor = new Color(100, 149, 237);
@@ -75,6 +85,17 @@
     private ScrollTextPanel messageView;
 
     private Panel contentPanel;
+
+    /**
+     * Distance from the window's top left corner to the pointer, taken when a drag starts; null
+     * while no drag is under way.
+     */
+    private Point dragOffset;
+
+    /**
+     * Screen position that setLocation last gave the window; dragging does not change it.
+     */
+    private Point placedLocation;
 
     /**
      * Builds the whole layout now; no message text is added until show runs.
@@ -95,6 +116,14 @@
         topLabel.setFont(new Font("arial", Font.BOLD, 18));
         topLabel.setForeground(alertColor);
         topPanel.add(topLabel);
+        // The label covers part of the panel and gets its own mouse events, so both need the
+        // listener for the whole strip to work as a handle.
+        TitleDragListener dragListener = new TitleDragListener();
+        topPanel.addMouseListener(dragListener);
+        topPanel.addMouseMotionListener(dragListener);
+        topLabel.addMouseListener(dragListener);
+        topLabel.addMouseMotionListener(dragListener);
+        topPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         borderPanel.add(topPanel, BorderLayout.NORTH);
 
         // create the message panel
@@ -167,12 +196,14 @@
         // x and y become offsets from the corner point WindowUtils computes for the parent frame
         // and this window's current size; ShowReminderTask's (50, 30) puts the window 50 right and
         // 30 down from that point. Without a parent the values are used as given.
+        // Dragging works in screen coordinates and so calls super.setLocation, not this method.
         if (getParent() != null) {
             Point pt = WindowUtils.computeCornerPoint((Frame) getParent(), this.size());
             x += pt.x;
             y += pt.y;
         }
         super.setLocation(x, y);
+        placedLocation = new Point(x, y);
     }
 
     @Override
@@ -213,6 +244,55 @@
     }
 
     //
+    // moving the window by its title strip
+    //
+
+    /**
+     * Moves the window's top left corner to the screen position x, y, or to the nearest position
+     * that keeps the whole window in the usable area of the screen holding the pointer.
+     */
+    private void dragTo(int x, int y, Point pointer) {
+        Rectangle area = getUsableArea(pointer);
+        int maxX = area.x + area.width - getWidth();
+        int maxY = area.y + area.height - getHeight();
+        // The lower limit is applied last, so a window larger than the area still keeps its top
+        // left corner, and with it the title strip, in view.
+        super.setLocation(Math.max(area.x, Math.min(x, maxX)),
+                Math.max(area.y, Math.min(y, maxY)));
+    }
+
+    /**
+     * Puts the window back where setLocation last placed it; does nothing if it never did.
+     */
+    private void returnToPlacedLocation() {
+        if (placedLocation != null) {
+            super.setLocation(placedLocation.x, placedLocation.y);
+        }
+    }
+
+    /**
+     * Returns the bounds of the screen that contains the pointer, less the insets taken by task
+     * bars and the like. Falls back to the window's own screen if none contains it.
+     */
+    private Rectangle getUsableArea(Point pointer) {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(pointer)) {
+                screen = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    //
     // ActionListener implementation
     //
 
@@ -232,4 +312,41 @@
         // Hides after every button, even when the controller has already disposed the window.
         hide();
     }
+
+    /**
+     * Turns left-button drags on the title strip into window moves. Uses screen coordinates
+     * throughout, because component coordinates shift while the window is moving.
+     */
+    private final class TitleDragListener extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                Point corner = getLocation();
+                dragOffset = new Point(e.getXOnScreen() - corner.x, e.getYOnScreen() - corner.y);
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            // no offset means that another button started this drag
+            if (dragOffset != null) {
+                dragTo(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y,
+                        e.getLocationOnScreen());
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                dragOffset = null;
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                returnToPlacedLocation();
+            }
+        }
+    }
 }
